When the server sends the kits "abrir" request before it has sent any kit data, the client drops it, so the kits screen never appears. This can happen right after joining, before the first data arrives. Such an early request should instead be remembered and carried out as soon as the data arrives. It should only be honoured for a short while, so that a data update arriving much later never opens the screen unexpectedly. Forgetting the stored kits, as on a disconnect, should also discard any request still waiting.

Today the "abrir" branch of mensaje only acts when ultimo is non-null. Its comment says so plainly: nothing happens before the first "datos". The "datos" branch parses the body into ultimo. It then refreshes a held non-dePrueba PantallaKits and otherwise does nothing. So if "abrir" arrives first and "datos" arrives a moment later, the request is lost and no screen opens. Both messages are queued separately through enqueueWork from recibir. The channel has no rule that the server must send data before the open request, and right after a connection ultimo is probably null, because Cliente calls olvidar. That makes an early "abrir" a realistic case.

The fix is to remember an early "abrir" and let the next "datos" carry it out. I keep a boolean abrirPendiente and the time it was set, abrirPendienteDesde, taken from System.currentTimeMillis(). I add a constant ESPERA_ABRIR_MS of 10_000L. The server probably also sends "datos" later on its own, to refresh an open screen. An old, unanswered request must not pop the screen open then, minutes later and in the middle of play. The time limit prevents that. A plain boolean would not.

In the "datos" branch, I compute whether a pending open is still within the window, then clear the flag. After that the existing check runs first. A held non-dePrueba PantallaKits is still refreshed, exactly as now. Only in the else case, where the current screen is not a PantallaKits or is a dePrueba one, does a timely pending request call m_91152_ with a new PantallaKits(ultimo). That else condition is the same one "abrir" already uses. A deferred open therefore replaces the same screens that an immediate open would: a held real kits screen is not replaced and a dePrueba one is replaced. I considered pulling the open into a helper, but the refresh-or-open split reads more clearly inline.

The "abrir" branch becomes two cases. With ultimo null, it records the request and the time. Otherwise it behaves as before: it opens unless a non-dePrueba PantallaKits is held. Its comment changes to describe the deferral, because "nothing happens before the first datos" is no longer true. The file's header comment also describes "abrir" and olvidar, so it needs the same correction.

olvidar must clear abrirPendiente as well as ultimo. Otherwise a request from one connection could survive a reset and be honoured by the first "datos" of the next one, as long as that came within ten seconds. Resetting the time is not needed, since it is only read while the flag is set.

There are a few edge cases. If the "datos" body fails to parse, DatosKits.desdeJson throws before the flag is touched. The catch logs it, ultimo stays as it was, and the pending request survives, so a corrected "datos" inside the window still opens the screen. Several "abrir" messages before any data just refresh the timestamp, and at most one screen opens. Once a "datos" has been handled, the flag is cleared whether or not it opened anything, so each request opens the screen at most once. "resultado" and the outgoing enviar path are untouched. The channel text format is unchanged, so the server needs nothing new.

As an example, take "abrir" followed 200 ms later by "datos\n" plus a valid kit JSON, with a chat screen held. Today the first message is dropped, ultimo gets the data, and the chat screen stays. With the new lines, the first message sets abrirPendiente, and the second finds 200 ≤ 10_000 and opens PantallaKits over the chat screen. Now take the same pair with the "datos" arriving 30 seconds later. Today nothing opens. With the new lines, 30_000 > 10_000, so abrirAhora is false, the flag is cleared, and nothing opens either. A later "abrir", once ultimo is set, opens at once as before.

A test should drive mensaje in order: "abrir", then "datos" within the window, and expect the screen to be set. Other cases to pin down are the same order past the window, a held non-dePrueba PantallaKits being refreshed rather than replaced, olvidar between the two messages cancelling the open, and a malformed "datos" leaving the request pending. Because mensaje reads Minecraft.m_91087_(), this probably needs the game test harness rather than a plain unit test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the belrebex:kits channel on the client. recibir copies each payload to text and queues
  * mensaje on the client thread, which reads the first line as the command and the rest as the
  * body. "datos" parses a kit JSON into the static ultimo and refreshes a non-dePrueba PantallaKits
- * in f_91080_. "abrir" passes a new PantallaKits built from ultimo to m_91152_, and "resultado"
- * gives the held screen the outcome for one kit key. olvidar clears ultimo.
+ * in f_91080_. "abrir" passes a new PantallaKits built from ultimo to m_91152_; if it comes before
+ * any "datos", it is held and carried out by the next "datos" that arrives within ESPERA_ABRIR_MS.
+ * "resultado" gives the held screen the outcome for one kit key. olvidar clears ultimo and any
+ * held "abrir".
  */
 package com.belrebex.mod.cliente;
 
@@ -29,6 +31,11 @@
     static final ResourceLocation ID = new ResourceLocation("belrebex", "kits");
     /** Lo último que llegó, para reabrir la pantalla. */
     private static DatosKits ultimo;
+    /** Cuánto vale un "abrir" que llegó antes que los datos. */
+    private static final long ESPERA_ABRIR_MS = 10_000L;
+    /** Un "abrir" sin datos todavía: se cumple con el próximo "datos" si llega a tiempo. */
+    private static boolean abrirPendiente;
+    private static long abrirPendienteDesde;
 
     private CanalKits() {}
 
@@ -63,14 +70,24 @@
         try {
             if (cabeza.equals("datos")) {
                 // If parsing throws, ultimo is left as it was and the catch logs the header.
+                // A pending "abrir" survives a failed parse and is consumed by the next good one.
                 ultimo = DatosKits.desdeJson(cuerpo);
+                boolean abrirAhora = abrirPendiente
+                        && System.currentTimeMillis() - abrirPendienteDesde <= ESPERA_ABRIR_MS;
+                abrirPendiente = false;
                 if (mc.f_91080_ instanceof PantallaKits p && !p.dePrueba()) {
                     p.refrescar(ultimo);
+                } else if (abrirAhora) {
+                    mc.m_91152_(new PantallaKits(ultimo));
                 }
             } else if (cabeza.equals("abrir")) {
-                // Nothing happens before the first "datos". A held non-dePrueba PantallaKits is
-                // not replaced; a dePrueba one is.
-                if (ultimo != null && (!(mc.f_91080_ instanceof PantallaKits p) || p.dePrueba())) {
+                // Before the first "datos" the request is remembered, and the next "datos" opens
+                // the screen if it arrives within ESPERA_ABRIR_MS. A held non-dePrueba
+                // PantallaKits is not replaced; a dePrueba one is.
+                if (ultimo == null) {
+                    abrirPendiente = true;
+                    abrirPendienteDesde = System.currentTimeMillis();
+                } else if (!(mc.f_91080_ instanceof PantallaKits p) || p.dePrueba()) {
                     mc.m_91152_(new PantallaKits(ultimo));
                 }
             } else if (cabeza.startsWith("resultado")) {
@@ -89,9 +106,10 @@
         }
     }
 
-    /** Borra lo último recibido. */
+    /** Borra lo último recibido y cualquier "abrir" pendiente. */
     static void olvidar() {
         ultimo = null;
+        abrirPendiente = false;
     }
 
     static void enviar(String texto) {
